A report sent from the proactive modal should stay tied to the bug it opened. Today the screenshot goes to whichever bug is current when the capture returns, even if this report never opened one. Each further tap on report opens another session, and the modal stays up if the capture never answers or a step fails. A report should only ever add a screenshot to its own bug. Further report requests should be ignored, and not counted, until the first has closed the modal. The modal should always close, within seconds if the screenshot never arrives.

The report path today is a chain of loosely connected steps. `reportAsync` queues `reportNow`, which logs the reported event and calls `report`. That runs the pending action and calls `reportIgnored`, which starts a session, writes to the bug and finally calls `prompt`. Nothing travels along this chain except the action and the number. The bug itself is never handed on, so each step that needs it asks `BugReportSession` for the current one again.

That is the cause of the first problem. The screenshot callback calls `getCurrentBug()` when the capture comes back, which is later than the moment the report was filled in. If the session has moved to another bug in between, the path is written to that other bug. The first bug ends up without its screenshot, and the second gets one that shows the wrong moment.

The same gap shows when the view is already gone. `reportIgnored` skips the whole session block if the view or its context is null, but it still calls `prompt`. If `shouldShow` then says yes, a capture runs for a report that opened no bug, and the result lands on whatever bug happens to be current. Whether `shouldShow` can say yes without a view probably depends on settings, but the report path should not rely on it saying no.

The second problem is repetition. `reportAsync` queues work on every call. Two quick taps give two reported events, two calls to `start` and possibly two captures, and the two runs interfere through the shared current bug. The third problem is the ending. On the screenshot branch the only calls that dismiss the modal sit inside the two callbacks. If neither fires, the modal stays. If the pending action throws, the code never reaches dismissal either.

All three come from a report having no identity of its own, so I want an object that stands for one report. `ReportFlow` is a `Runnable` holding the action, the number and a `finished` flag, and it owns the sequence from logging to dismissal. I could instead add a flag here and a parameter there to the existing methods, but the once-only ending needs state per report. State on the presenter would let a late callback from an old report close a newer one.

`reportIgnored` becomes `startBug`, which returns the bug it filled or null. It reads the current bug once after `start` and makes all its writes on that one object, in the order used now: the "Frustrating experience" label, the action when it is non-null, then the number. Reading once also means the three writes cannot be spread over two bugs. `prompt` is no longer called from there, because deciding what comes next belongs to the flow.

For the screenshot I compare the bug the flow holds with `getCurrentBug()` by identity, and write the path only if they are the same object. Writing to the held bug without looking would also keep the path off a stranger, but it could alter a bug the session has already let go. Identity assumes the session returns the same instance for as long as a bug is current. That is probably so, given that the present code fetches it afresh before every write and expects the writes to add up, but it still has to be checked in `BugReportSession`.

The claim on the modal is an `AtomicBoolean`, `reportActive`, taken in `reportAsync` on the caller's thread. Taking it inside the queued task would be too late: a second tap could sit in the queue, run after the first report had finished, and open a session for a modal that is already closed. A refused call returns before anything is queued, so it logs no reported event. That changes the usage count for repeated taps, and I think one event per report is the right meaning. If the executor rejects the task, the claim is given back and the exception still reaches the caller.

Take `reportAsync("App hangs", 7L)` called twice while the first capture is pending. Under the present lines the first run starts a session and fills draft A, and the second starts the session again. If that makes draft B current, both captures write their path to B and A has none. Under the new lines the second call finds `reportActive` true and returns. Only A exists, it carries the label, "App hangs" and 7, and its capture finds A still current and writes the path there.

Now take `reportAsync(null, null)` with the view already collected. Today the number becomes 0, no session is started, and `prompt` may still capture and write to an unrelated current bug. With the new lines the number is still 0, `startBug` returns null, no capture is asked for, and the flow goes straight to `finish`. A null action with a live view still gives a bug with the label and 0 only.

The ending needs care because several things can now trigger it: the success callback, the failure callback, the timeout, and the `finally` block in `run`. `finish` lets only the first through, using `compareAndSet` on `finished`. It then posts the view reset to the main thread and releases `reportActive` there, after the reset. Releasing when the post is made would leave a small gap in which a tap on the still visible modal counts as a new report. The inner `finally` makes sure a failing reset does not block the modal for good.

The `finally` in `run` does not swallow anything. An exception from the pending action still propagates from the executor task as it does now; the difference is that the modal is closed as well. The wait for a capture is bounded by a delayed call on the main looper, set before the capture starts so that a capture that throws or answers at once is covered too. I choose 5 seconds as generous for a screenshot yet short enough that nobody thinks the app is stuck. The delayed call is not cancelled, so it may keep the presenter reachable for those seconds, which I accept because a second `finish` does nothing.

A screenshot that arrives after the timeout needs a rule. I let the same identity check decide: if the report's bug is still current, the path is still useful and is written; if another report has opened a new bug, it is dropped. The modal is not touched again in either case. `ignoreNow` is public and may have callers elsewhere, so it keeps its name and body. Its comment has to change, since the callbacks here now end through `finish`.

Tests should use a controllable executor, main-thread poster and capture. They should pin down that two calls before dismissal give one reported event and one session, and that a call after dismissal is accepted again. They should check that a capture returning after the current bug has changed writes nowhere, that a missing view asks for no capture, and that a silent capture and a throwing pending action each lead to exactly one dismissal. A callback that fires after the timeout should not dismiss a second time.

@@ -2,9 +2,10 @@
  * Drives the proactive bug-report modal: it records usage events, updates the bug plugin's state,
  * and dismisses and resets the view. track, ignore and reportAsync queue their logging and state
  * work on a background executor. Views are read through viewReference each time, and any of those
- * reads may find the view gone. The report path runs any pending action, fills the current bug in
- * BugReportSession, and then either captures a screenshot or goes straight to dismissal. Every
- * report branch ends in postIgnore, which dismisses and resets the view on the main thread.
+ * reads may find the view gone. One report runs at a time, as a ReportFlow: it runs any pending
+ * action, starts and fills a bug in BugReportSession, and then either captures a screenshot for
+ * that bug or goes straight to dismissal. Every report branch ends in ReportFlow.finish, which
+ * dismisses and resets the view on the main thread.
  */
 package app;
 
@@ -13,11 +14,20 @@
 import o.ScreenshotCapture;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProactiveModalPresenter extends BasePresenter {
+    /**
+     * How long a report waits for its screenshot before the modal is dismissed without one.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 5000L;
+
     private final ProactiveModalView view;
     /**
      * Usage-tracking event keys passed to UsageTracker.track: one for ignored, one for reported,
@@ -33,10 +43,15 @@
      * here rather than run on the caller's thread.
      */
     private final ThreadPoolExecutor executor;
-
-    /**
-     * Static entry point used by the screenshot callbacks to schedule dismissal on the main
-     * thread.
+    /**
+     * True from the moment reportAsync accepts a report until that report has dismissed the modal.
+     * Further reports are turned away in between.
+     */
+    private final AtomicBoolean reportActive = new AtomicBoolean();
+
+    /**
+     * Static entry point that schedules dismissal on the main thread. Reports do not come through
+     * here; they end in ReportFlow.finish.
      */
     public static final void ignoreNow(ProactiveModalPresenter presenter) {
         presenter.postIgnore();
@@ -76,11 +91,11 @@
     }
 
     /**
-     * Starts a bug report session using the view's context as the activity. It then re-fetches the
-     * current bug before each write, applying the "Frustrating experience" label, the action when
-     * it is non-null, and then the number. prompt() runs even when the view or context is missing.
-     */
-    private final void reportIgnored(String action, long number) {
+     * Starts a bug report session using the view's context as the activity and fills the bug it
+     * opens with the "Frustrating experience" label, the action when it is non-null, and then the
+     * number. Returns that bug, or null when the view, its context or the bug is missing.
+     */
+    private final com.instabug.bug.model.a startBug(String action, long number) {
         BaseContract.View toolbox = (ProactiveModalView) this.viewReference.get();
         if (toolbox != null) {
             ActionBar activity = (ActionBar) toolbox.getViewContext();
@@ -90,20 +105,15 @@
                 instabugDraft = BugReportSession.getInstance().getCurrentBug();
                 if (instabugDraft != null) {
                     instabugDraft.SolveRo("Frustrating experience");
-                }
-                if (action != null) {
-                    instabugDraft = BugReportSession.getInstance().getCurrentBug();
-                    if (instabugDraft != null) {
+                    if (action != null) {
                         instabugDraft.SolveRo(action);
                     }
-                }
-                instabugDraft = BugReportSession.getInstance().getCurrentBug();
-                if (instabugDraft != null) {
                     instabugDraft.JNIDtsCfgAndr_getApkName(number);
                 }
-            }
-        }
-        prompt();
+                return instabugDraft;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,17 +125,21 @@
     }
 
     /**
-     * Queues reportNow, so logging, the pending action and bug population all happen off the
-     * caller's thread.
+     * Queues a ReportFlow, so logging, the pending action and bug population all happen off the
+     * caller's thread. Does nothing while an earlier report has yet to dismiss the modal.
      */
     public void reportAsync(String action, Long number) {
-        executor.execute(() -> reportNow(this, action, number));
-    }
-
-    private void report(String str, Long l) {
-        runPendingAction();
-        // A null number is passed on as 0.
-        reportIgnored(str, l != null ? l.longValue() : 0L);
+        if (!reportActive.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // A null number is passed on as 0.
+            executor.execute(new ReportFlow(action, number != null ? number.longValue() : 0L));
+        } catch (RejectedExecutionException e) {
+            // The report never starts, so nothing else would let the next one in.
+            reportActive.set(false);
+            throw e;
+        }
     }
 
     private void setStateOnPlugin(int state) {
@@ -143,11 +157,6 @@
         }
     }
 
-    private static final void reportNow(ProactiveModalPresenter presenter, String action, Long number) {
-        presenter.log(presenter.reportedKey);
-        presenter.report(action, number);
-    }
-
     /**
      * Logging and the state change are queued, while the view reset runs immediately on the
      * calling thread. The reset can therefore finish before the background work starts.
@@ -226,34 +235,83 @@
         presenter.setStateOnPlugin(1);
     }
 
-    private void prompt() {
-        // When showing is allowed, the modal is dismissed from the screenshot callback, whether
-        // the capture succeeds or fails. Otherwise it is dismissed directly.
-        if (shouldShow()) {
-            // Attaches the captured screenshot to the current bug, then dismisses the modal either way.
+    /**
+     * One report from the modal. It holds reportActive from reportAsync until the view has been
+     * dismissed and reset, and keeps hold of the bug it started so that its screenshot can go
+     * nowhere else.
+     */
+    private final class ReportFlow implements Runnable {
+        private final String action;
+        private final long number;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        ReportFlow(String action, long number) {
+            this.action = action;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            boolean awaitingScreenshot = false;
+            try {
+                log(reportedKey);
+                runPendingAction();
+                com.instabug.bug.model.a reportedBug = startBug(action, number);
+                // Without a bug of its own, the report has nothing to attach a screenshot to.
+                if (reportedBug != null && shouldShow()) {
+                    captureFor(reportedBug);
+                    awaitingScreenshot = true;
+                }
+            } finally {
+                // Also reached when a step throws, so a failed report still closes the modal.
+                if (!awaitingScreenshot) {
+                    finish();
+                }
+            }
+        }
+
+        private void captureFor(com.instabug.bug.model.a reportedBug) {
+            // Attaches the captured screenshot to the reported bug, then finishes either way.
             final class ScreenshotCallback extends ScreenshotCapture
                     implements ScreenshotCapture.Callback {
                 @Override
                 public void onScreenshotCaptureFailed(Throwable e) {
-                    ProactiveModalPresenter.ignoreNow(ProactiveModalPresenter.this);
+                    ReportFlow.this.finish();
                 }
 
                 @Override
                 public void onScreenshotCaptured(Uri uri) {
-                    com.instabug.bug.model.a instabugDraft = BugReportSession.getInstance().getCurrentBug();
-                    if (instabugDraft != null) {
-                        // A null uri passes a null path to the current bug.
-                        instabugDraft.JNIDtsCfgAndr_getApkName(uri != null ? uri.getPath() : null);
+                    // The session may have moved on to another bug while the capture ran.
+                    if (BugReportSession.getInstance().getCurrentBug() == reportedBug) {
+                        // A null uri passes a null path to the reported bug.
+                        reportedBug.JNIDtsCfgAndr_getApkName(uri != null ? uri.getPath() : null);
                     }
-                    ProactiveModalPresenter.ignoreNow(ProactiveModalPresenter.this);
+                    ReportFlow.this.finish();
                 }
 
                 ScreenshotCallback() {}
             }
+            // Set before the capture starts, so that a capture that never answers is covered.
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, SCREENSHOT_TIMEOUT_MS);
             ScreenshotCapture.capture(new ScreenshotCallback());
-            return;
-        }
-        postIgnore();
+        }
+
+        /**
+         * Dismisses and resets the view on the main thread, then lets the next report in. Only the
+         * first call counts; a callback after the timeout, or the reverse, changes nothing.
+         */
+        private void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadManager.runOnMainThread(() -> {
+                try {
+                    resetViews(ProactiveModalPresenter.this);
+                } finally {
+                    reportActive.set(false);
+                }
+            });
+        }
     }
 
     public ProactiveModalPresenter(ProactiveModalView presenterCallback) {
